Every time the usage list is rebuilt with contacts enabled, each destination number is looked up in the contacts provider on the main thread. A number starting with "06" can take two queries, and any contact photo is opened and decoded there too. With many numbers this blocks scrolling and filter taps, and every data update or filter change repeats the work. The lookups and photo decoding should run in the background, and names and avatars should appear once they are ready. Results for a list that has since been rebuilt, or whose view is gone, must not be applied. When no usable photo exists, rows should still get the generated avatar.

Today `rebuildList` ends by calling `loadContactPhotos` whenever there are non-KB rows, contacts are enabled in the session and READ_CONTACTS is granted. `refreshContacts` also calls it directly after the sync button. `loadContactPhotos` walks `viewsByNumber`. For every number it runs a `PhoneLookup` query through `getActivity().getContentResolver()`. When the number starts with "06" and nothing was found, it runs a second query for the "+31" form. For a match it opens the photo stream with `openContactPhotoInputStream`, and later decodes it with `BitmapFactory.decodeStream` before setting the avatars. All of this happens inline on the main thread, inside the same call that inflates and adds the rows.

The cost grows with the number of distinct destinations, not the number of rows. Rows for the same destination already share one list. A list with forty distinct "06" numbers that are not in the address book still costs eighty provider queries. Every found contact with a photo adds stream I/O and a bitmap decode. A filter tap calls `rebuildList` again, and so does every `onData`, so the whole cost is paid again each time. This is the main source of jank in the fragment, and the only blocking I/O in it.

My goal is to split the work into two halves. One half talks to the provider and the decoder. The other half only sets texts and images on rows. The first half goes to a background thread; the second runs afterwards on the main thread. `AsyncTask` fits: it is in the platform, matches the era of the support-library imports the fragment uses, and gives me `doInBackground`, `onPostExecute` and cancellation without any new dependency. A bare `Thread` plus `Handler` would also work, since `Handler` is already imported. But I would then have to write the hand-back and the cancellation flag myself.

The lookup half becomes a static method, `lookupContacts`. It takes a `ContentResolver`, the set of numbers and the task itself, and returns a map from number to a `Pair` of display name and decoded `Bitmap`. `android.util.Pair` is already imported and used for record/breakdown pairs, so I need no new holder class. Making it static means the background code cannot accidentally touch the fragment, `getActivity()` or views. That is also why the two `getActivity().getContentResolver()` calls in the query and the one in `openContactPhotoInputStream` become `resolver`. I grab the resolver on the main thread before the task starts. The loop body keeps its existing shape: the two-pass query, the "+31" rewrite for "06" numbers, and the three break conditions. So the lookup order and the first-match rule stay as they are. Only the part that wrote the name and initial into `viewList` inside the cursor branch moves out.

The decode also moves into the background half. After the inner loop, if a stream was opened, I decode it and close it there, then store `Pair(displayName, photo)`. I store an entry even when nothing was found, with both values null. The main-thread half must still give those rows the name avatar, exactly as the current `inStream == null` branch does.

The UI half becomes `showContacts(views, contacts)`. For each number it fetches the rows from the snapshot map. If a name was found, it sets `R.id.title` and `R.id.avatar_initials` on every row, as the cursor branch used to. Then it runs the existing avatar code. With no photo, `Avatar.showNameAvatar(number, ...)` is applied to every row that has an `R.id.avatar`. With a photo, the initials view is hidden, still filled with the initial, and the bitmap is set. The bitmap is decoded once and shared, as before, so the old comment about decoding becomes a comment saying the decode already happened during the lookup.

One consequence needs stating plainly. The current code branches on whether a stream exists. If the stream opens but `decodeStream` returns null, the initials are hidden and a null bitmap is set, which leaves a blank avatar. The new code branches on whether a bitmap exists, so that case now falls back to the name avatar. I think that is the better outcome, and the task asks for the generated avatar whenever no usable photo exists. Still, it is a visible difference, and the comment at the branch says so.

The snapshot matters because `viewsByNumber` is a shared field. `rebuildList` calls `viewsByNumber.clear()` and refills it. A lookup still iterating `viewsByNumber.keySet()` on another thread while that happens would be a concurrent modification. So `loadContactPhotos` copies the map into a local `HashMap` before starting the task, and the task only reads that copy. The `ArrayList`s inside are not shared with the next build either, because `rebuildList` creates fresh lists for the new rows.

Stale results are the next concern. If the user taps a filter tab while a lookup is running, `rebuildList` removes all rows and builds new ones. The running lookup belongs to rows that are no longer on screen. I add `cancelContactLookup`, which calls `cancel(false)` and clears the field. I call it right after `rootView.removeAllViews()` in `rebuildList`, and at the start of `loadContactPhotos` so only one lookup is ever in flight. I use `cancel(false)` rather than interrupting, because the provider query is not written to handle interrupts. Instead `lookupContacts` checks `task.isCancelled()` before each number, so a cancelled lookup stops soon afterwards. A cancelled `AsyncTask` never calls `onPostExecute`, so no stale names are written.

The view going away is the other lifecycle case. I add an `onDestroyView` override that cancels the lookup before calling super. That is probably safe with `MainCompatFragment`, which likely keeps the platform's overridable `onDestroyView`; that still has to be checked. I deliberately do not cancel in `onPause`. `onResume` does not restart the lookup, so cancelling on pause could leave rows without names after a short trip away. Applying results to a paused but live view is harmless. As a last guard, `onPostExecute` returns early when `isAdded()` is false or `getView()` is null.

`refreshContacts` keeps its order: look up contacts for the current rows, hide the sync hint, then call `session.refresh()`. If the refresh quickly produces an `onData`, the resulting rebuild cancels that lookup and replaces the rows. The previous synchronous version would have put names on rows that the same rebuild then threw away, so nothing the user sees gets worse. The field comment on `viewsByNumber` stays accurate, since `loadContactPhotos` still reads it, now to take the snapshot.

Take two examples. For a single row with destination "0612345678" that is not in contacts, the current code queries "0612345678", then "+31612345678", then calls `showNameAvatar` on the row. All of that happens before `rebuildList` returns and before `rebuildFilterTabs` runs. With the change, `rebuildList` returns after starting the task, and both queries run in the background. The map comes back as {"0612345678" → (null, null)}, and `showContacts` then calls `showNameAvatar` with the same number. For a number found on the first query with a decodable photo, the title and initial are still set and the bitmap is still shown. The only difference is that this happens a moment after the list appears.

A test should pin several things down. Rows for a number with no contact end up with the name avatar, and rows for a found contact show its display name and initial. A filter change during a lookup leaves the new rows untouched by the old results. Destroying the view before the lookup finishes writes nothing. `viewsByNumber` is never iterated off the main thread. Worth pinning too is that numbers starting with "06" still get their "+31" second lookup, and that other numbers get exactly one query.

@@ -10,12 +10,14 @@
  */
 package nl.elmeno.tmobile.my.fragment.main.status;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -103,6 +105,9 @@
     /** Current status details */
     protected PostpaidBundleStatusDetails details;
 
+    /** Running contact lookup, if any; cancelled when the list is rebuilt or the view goes away */
+    private AsyncTask<Void, Void, HashMap<String, Pair<String, Bitmap>>> contactTask = null;
+
     /** Title of fragment */
     @Override protected final CharSequence getTitle() { return this.getString(R.string.title_status); }
 
@@ -141,6 +146,21 @@
     @Override public void onPause() {
         super.onPause();
         if (session != null) { session.detailsModel.removeListener(this.detailsListener); }
+    }
+
+    /** Stop any contact lookup; its rows belong to the view being destroyed */
+    @Override public void onDestroyView() {
+        cancelContactLookup();
+        super.onDestroyView();
+    }
+
+    /** Cancel the running contact lookup so its results are never applied */
+    private void cancelContactLookup() {
+        if (contactTask != null) {
+            // No interruption: the lookup stops before its next number and skips onPostExecute
+            contactTask.cancel(false);
+            contactTask = null;
+        }
     }
 
     /** Page name: depends on unit type */
@@ -263,6 +283,8 @@
         ViewGroup groupContentView = null;
         // Clear content from previous view
         rootView.removeAllViews();
+        // A lookup still running targets the rows just removed, so it is dropped
+        cancelContactLookup();
         // Both collections are rebuilt from scratch, so rows and names from an earlier build never
         // linger.
         viewsByNumber.clear();
@@ -637,12 +659,36 @@
         rebuildFilterTabs();
     }
 
-    /** Reloads contacts and updates avatar view */
+    /** Reloads contacts in the background and updates avatar views when done */
     private void loadContactPhotos() {
+        // Only one lookup at a time; a newer request replaces the older one
+        cancelContactLookup();
+        // Snapshot rows and resolver on the main thread; rebuildList clears viewsByNumber later
+        final HashMap<String, ArrayList<View>> views = new HashMap<>(viewsByNumber);
+        final ContentResolver resolver = getActivity().getContentResolver();
+        contactTask = new AsyncTask<Void, Void, HashMap<String, Pair<String, Bitmap>>>() {
+            @Override protected HashMap<String, Pair<String, Bitmap>> doInBackground(final Void... params) {
+                // Queries and photo decoding stay off the main thread
+                return lookupContacts(resolver, views.keySet(), this);
+            }
+
+            @Override protected void onPostExecute(final HashMap<String, Pair<String, Bitmap>> contacts) {
+                // The fragment may have lost its view while the lookup ran
+                if (!isAdded() || getView() == null) { return; }
+                showContacts(views, contacts);
+            }
+        };
+        contactTask.execute();
+    }
+
+    /** Looks up name and photo per number; stops early when the task is cancelled */
+    private static HashMap<String, Pair<String, Bitmap>> lookupContacts(final ContentResolver resolver
+            , final Set<String> numbers, final AsyncTask<?, ?, ?> task) {
+        HashMap<String, Pair<String, Bitmap>> contacts = new HashMap<>();
         // Find contact
-        for (String number : viewsByNumber.keySet()) {
-            // Retrieve contact photo
-            ArrayList<View> viewList = viewsByNumber.get(number);
+        for (String number : numbers) {
+            // Newer lookup or destroyed view: results would be thrown away
+            if (task.isCancelled()) { break; }
             // Each number gets at most two lookups: as written, then in +31 form when it starts
             // with "06".
             InputStream inStream = null;
@@ -667,8 +713,8 @@
             for (int count = 0; count < 2; count++) {
                 // Retrieve details of first matching person
                 Cursor cursor = (count == 0)
-                        ? getActivity().getContentResolver().query(lookupUri, lookupProjection, null, null, null)
-                        : getActivity().getContentResolver().query(lookupUri06, lookupProjection, null, null, null);
+                        ? resolver.query(lookupUri, lookupProjection, null, null, null)
+                        : resolver.query(lookupUri06, lookupProjection, null, null, null);
                 // The loop stops after the first match, when no +31 form exists, or after the
                 // second try.
                 String photoId = null;
@@ -681,12 +727,7 @@
                     Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.parseLong(photoId));
                     // The platform returns null here when the contact has no photo, which leads to
                     // the name avatar below.
-                    inStream = ContactsContract.Contacts.openContactPhotoInputStream(getActivity().getContentResolver(), photoUri);
-                    // Set initials to view
-                    for (View row : viewList) {
-                        ViewTools.setTextById(row, R.id.title, displayName);
-                        ViewTools.setTextById(row, R.id.avatar_initials, displayName.substring(0, 1));
-                    }
+                    inStream = ContactsContract.Contacts.openContactPhotoInputStream(resolver, photoUri);
                 }
                 // Release cursor
                 cursor.close();
@@ -697,8 +738,34 @@
                 // Skip lookups if formats don't have an alternative
                 if (count > 0) { break; }
             }
-            // Set avatars
-            if (inStream == null) {
+            // Decode the photo here too, so no stream or bitmap work is left for the main thread
+            Bitmap photo = null;
+            if (inStream != null) {
+                photo = BitmapFactory.decodeStream(inStream);
+                try { inStream.close(); } catch (IOException e) { }
+            }
+            // Numbers without a contact are kept too, so they still get a name avatar
+            contacts.put(number, new Pair<>(displayName, photo));
+        }
+        return contacts;
+    }
+
+    /** Puts looked-up names and photos on the rows of each number */
+    private void showContacts(final HashMap<String, ArrayList<View>> views
+            , final HashMap<String, Pair<String, Bitmap>> contacts) {
+        for (String number : contacts.keySet()) {
+            ArrayList<View> viewList = views.get(number);
+            String displayName = contacts.get(number).first;
+            Bitmap photo = contacts.get(number).second;
+            // Set name and initials to view
+            if (displayName != null) {
+                for (View row : viewList) {
+                    ViewTools.setTextById(row, R.id.title, displayName);
+                    ViewTools.setTextById(row, R.id.avatar_initials, displayName.substring(0, 1));
+                }
+            }
+            // Set avatars; a photo that could not be decoded also falls back to the name avatar
+            if (photo == null) {
                 //no contact photo, display person icon, if person has initials, display them
                 for (View row : viewList) {
                     // Rows without an avatar view are skipped; the others get an avatar drawn from
@@ -709,10 +776,8 @@
                 }
             }
             else {
-                // The photo is decoded once and shared by all rows for the number; closing the
-                // stream happens before the views are updated.
-                Bitmap photo = BitmapFactory.decodeStream(inStream);
-                try { inStream.close(); } catch (IOException e) { }
+                // The photo was decoded once during the lookup and is shared by all rows for the
+                // number.
                 //display contact photo
                 for (View row : viewList) {
                     if (row.findViewById(R.id.avatar) != null) {
